The jungle statue can only appear through generateSurface, which picks its own random column and then needs the jungle biome test and a 1 in 200 roll to pass. Nothing can put the statue at a chosen spot, for example from a command or a test, without retrying until the dice happen to land there.

I want a way to place it at an exact position that skips the biome and rarity gates. It must still refuse occupied space, tell the caller whether it placed the statue, and leave world generation unchanged.

Today generateSurface does everything in one nested body. It derives the corner column i and k from chunkX and chunkZ plus nextInt(15) offsets, takes j as func_72976_f(i, k) - 1, and then runs three gates in turn. The first compares the field_76791_y of the biome at (i, k) with that of BiomeGenBase.field_76782_w. The second is the roll random.nextInt(1000000) + 1 <= 5000. The third is the free-space scan that sets allfree. Only when all three pass does the long run of func_147465_d writes happen, and the method returns nothing. A caller therefore has no way to choose the position and no way to learn whether anything was placed.

The need follows directly from that shape. Anyone who wants the statue at a known spot has to call generateSurface repeatedly and hope. Even then the position is random within a 15 by 15 range, and the biome at that column has to match. For a chosen spot outside the matching biome, placement can never happen.

I want one shared body that takes the corner (i, j, k) and a force flag. generateSurface keeps computing i, k and j exactly as now and hands them over with force set to false. A new public placeAt(world, i, j, k) hands over its own position with force set to true. The shared body keeps its gates, but each of the first two becomes force || condition. With force true, the biome lookup and the roll are short-circuited and never evaluated. The free-space scan runs in both cases. The body returns true right after the last write and false when it falls through any gate.

I split the method at its top rather than at its bottom, and the reason is the 196 write lines. The obvious alternative is to pull the writes out into their own placement method. Those writes sit five tabs deep inside the allfree block, though. Moving them means either reindenting every one of those lines or leaving a new method with wildly wrong indentation. If I instead close generateSurface after j is computed and open the shared method where the biome check was, every existing line below keeps its indentation and nesting. Only the gate conditions, the method header and the closing braces change.

I keep generateSurface's signature and void return untouched. It is constructed and called as a plain statement during world generation. It is also passed as a method reference, new mcreator_jungleStatue()::generateSurface, into the structures test together with the numbers 5000, 7, 4 and 7. Returning boolean there, or adding a parameter to it, would risk breaking that reference. So generateSurface simply ignores the result of the shared body.

The shared body, generateAt, stays private. The force flag is an internal detail. A public generateAt with a boolean would invite callers to pass true alongside a random column, which is a confusing mix. placeAt is the only new public entry, and its meaning is simple: place here if there is room.

placeAt passes null for the Random. That is safe only because of short-circuit evaluation. In force || random.nextInt(1000000) + 1 <= 5000, the || binds more loosely than <=, so with force true the right side, and with it random.nextInt, is never evaluated. The biome gate works the same way: with force true, func_72807_a is not called at all. I write that into the javadoc of generateAt so nobody later reorders the operands and gets a NullPointerException from placeAt.

I keep the free-space check for forced placement on purpose. The write block overwrites all 49 cells of each of the four layers, including the cells written with id 0. Forcing the statue into a hillside or under a tree would carve a box out of whatever is there. placeAt should be just as safe as natural generation, and the boolean result lets a command tell the user why nothing happened.

One quirk carries over unchanged, and I document it rather than fix it. The scan covers heights j + 1 to j + 4, while the writes cover j to j + 3. The base layer is never checked, and the top checked layer is never written. generateSurface's odds and footprint are pinned by the test, and changing the checked box would change when natural generation succeeds, so this is not the place to alter it. The placeAt javadoc states the checked heights explicitly. It also says that passing j = func_72976_f(i, k) - 1 reproduces where generateSurface would put the base.

Here is a concrete generateSurface case. With chunkX = 32, chunkZ = 64 and rolls of 7 and 3, i is 39 and k is 67, as before. If func_72976_f(39, 67) returns 70, then j is 69, and the call goes to generateAt(world, random, 39, 69, 67, false). The biome test, the 5000-in-1000000 roll and the scan of heights 70 to 73 proceed in the same order with the same random draws. So the same seed gives the same outcome as today, except that the result is now computed and discarded.

Here is a placeAt case. placeAt(world, 100, 63, 200) in a biome that does not match field_76782_w cannot happen at all today. With the new lines, the biome is not consulted and no roll is made. The scan covers x 100 to 106, z 200 to 206 and heights 64 to 67. If all 196 cells are Blocks.field_150350_a, the four layers are written at heights 63 to 66 and the call returns true. If a single cell, say (103, 65, 203), holds anything else, allfree becomes false, no write happens and the call returns false.

Beyond the code, several comments become false and need mending. The file header says the arrangement goes at one random column and only when the biome and roll pass. That now describes generateSurface only, so the header must also mention placeAt and what it skips. generateSurface's javadoc about three gates moves onto the explanation that it delegates with force off. The biome and roll comments each gain a note on what force does. The comment before if(allfree == true) should say that a mismatch leads to a false result. The comment on the last write still holds, since the count of 196 writes and the one-cell shift are unchanged.

A test should pin down several things. placeAt in an empty box returns true and produces exactly the cells generateSurface would produce at the same corner. placeAt works regardless of biome and with no Random available. One occupied cell inside heights j + 1 to j + 4 makes it return false and leaves every cell untouched. An occupied cell at height j, the unchecked base layer, does not block placement. Finally, the existing generateSurface expectations of 5000 per million and a 7 by 4 by 7 box still hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Places a fixed 7 by 4 by 7 arrangement of blocks at one random column of the area passed to
- * generateSurface, but only when that column's biome matches BiomeGenBase.field_76782_w, a 1 in
- * 200 roll passes, and a box of cells above the ground all equal Blocks.field_150350_a. The
- * position comes from the chunk arguments plus random offsets, and the base height comes from one
- * world query at that column. Every cell of the box is then written, layer by layer from the
- * bottom, with a numeric block id and a second argument per cell. The other lifecycle, fuel and
- * nether methods hold no logic, and nothing in the class keeps state between calls.
+ * Places a fixed 7 by 4 by 7 arrangement of blocks. generateSurface picks one random column of the
+ * area it is passed and places there only when that column's biome matches
+ * BiomeGenBase.field_76782_w, a 1 in 200 roll passes, and a box of cells above the ground all equal
+ * Blocks.field_150350_a. The position comes from the chunk arguments plus random offsets, and the
+ * base height comes from one world query at that column. placeAt instead takes an exact corner,
+ * skips the biome test and the roll, keeps the free-space check, and reports whether it placed.
+ * Every cell of the box is then written, layer by layer from the bottom, with a numeric block id
+ * and a second argument per cell. The other lifecycle, fuel and nether methods hold no logic, and
+ * nothing in the class keeps state between calls.
  */
 package mod.mcreator;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Works in three gates (biome, random roll, free space) before any write happens, so a call
+	 * Picks a random column from the chunk arguments and hands it to generateAt with force off, so
+	 * all three gates (biome, random roll, free space) apply before any write happens and a call
 	 * that fails a gate leaves the world untouched.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
@@ -64,12 +67,24 @@
 		// other 48 columns of the 7 by 7 footprint are not measured, so on uneven ground the base
 		// layer at j may sit above or inside the terrain there.
 		int j = world.func_72976_f(i, k) - 1;
+		generateAt(world, random, i, j, k, false);
+	}
+
+	/**
+	 * Shared body of generateSurface and placeAt, with the base corner at (i, j, k). With force
+	 * false the biome at (i, k) and a roll on random must pass first; with force true both are
+	 * short-circuited, so the biome is not read and random is never used and may be null. The
+	 * free-space check applies either way. Returns true only when the statue was written.
+	 */
+	private boolean generateAt(World world, Random random, int i, int j, int k, boolean force){
 		// Matches by equals on field_76791_y of the two biomes rather than by identity of the
 		// biome objects, so any biome whose field_76791_y equals that of field_76782_w passes.
-		if((world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76782_w.field_76791_y))){
+		// With force true this test is skipped and the biome is not looked up.
+		if(force || (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76782_w.field_76791_y))){
 			// nextInt(1000000) + 1 ranges over 1 to 1000000, and 5000 of those values pass, giving
-			// a 0.5 percent chance, about 1 in 200, per call that reaches this check.
-			if (random.nextInt(1000000) + 1 <= 5000) {
+			// a 0.5 percent chance, about 1 in 200, per call that reaches this check with force
+			// false. With force true the roll is short-circuited and random.nextInt is not called.
+			if (force || random.nextInt(1000000) + 1 <= 5000) {
 				// the statue is only placed if the 7x4x7 space above the ground is empty
 				boolean allfree = true;
 				// Scans y offsets 0 to 3 above j + 1, that is heights j + 1 to j + 4, while the
@@ -88,7 +103,7 @@
 					}
 				}
 				// Reached only when all 196 checked cells matched; one mismatch anywhere skips
-				// every write below.
+				// every write below and generateAt then returns false.
 				if(allfree == true){
 					// Base layer at height j, written row by row along z with x running from i to
 					// i + 6 inside each row. Each call passes a block found by numeric id, a
@@ -310,12 +325,26 @@
 					// Last of 196 writes (4 layers of 7 by 7); the box written here matches the
 					// extent of the earlier check in x and z but is shifted one cell lower in y.
 					world.func_147465_d(i + 6, j + 3, k + 6, Block.func_149729_e(0), 0, 2);
+					return true;
 				}
 			}
 		}
+		return false;
 	}		
 		
 	/**
+	 * Places the statue with its base layer at height j and its corner at column (i, k), without
+	 * the biome test or the 1 in 200 roll, for callers that choose the spot themselves such as a
+	 * command or a test. The free-space check still runs over heights j + 1 to j + 4, so the same
+	 * 196 cells must equal Blocks.field_150350_a. Returns true if the statue was written and false
+	 * if any checked cell was occupied, in which case the world is left untouched. To match where
+	 * generateSurface would put it, pass j as world.func_72976_f(i, k) - 1.
+	 */
+	public boolean placeAt(World world, int i, int j, int k){
+		return generateAt(world, null, i, j, k, true);
+	}
+
+	/**
 	 * Empty body, so no blocks are placed for any arguments passed here.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
